The music rules tests cover each rule's ordinary inputs but skip several awkward configurations a player can write by hand. These include a biome map whose keys or values need normalising before the resolver can match them, and a map entry with a blank value. They also include a maximum delay that is positive but below the minimum, equal or all-negative delay ends, and a crossfade of exactly zero seconds. On the shuffle bag side, there is a two-track bag and an item list that shrinks in the middle of a round. These cases should be pinned down so later changes cannot quietly break them.

The tests already touch the invalid-input side of the config, but only at one or two points per rule. The delay test sets a negative maximum of -4 with a minimum of 1.53 and expects both ends at 31 ticks. The crossfade check feeds in 0.02 s, -3 s and 0.03 s and expects 1 tick each. The biome map check throws a mix of padded keys, a blank value, an empty key, nulls and non-string entries at `getBiomeMap`. The shuffle bag test draws 50 rounds of three items and then a single item twice. Each of these shows one boundary. None of them shows the neighbouring cases a player editing the config file is just as likely to produce.

First, the resolver. The priority test sets `CFG.biomes` to clean, lower-case entries such as "minecraft:plains" to "calm", and then to "missing" to show that an empty mapped pool falls through to the biome's own pool. Nothing checks that the normalisation shown later in the file actually reaches the resolver. A player who writes " Minecraft:Plains " mapped to " Calm " expects the calm pool. That holds only if the resolver probably reads `getBiomeMap` rather than the raw field, and the test should hold that link in place. I also want a blank mapped value to land on the same fallback as a missing pool. Today the blank case is only checked at the map level, where "a:b" to "  " is dropped. Whether the resolver then treats plains as unmapped is not asserted.

For the delays, the comment says "a negative maximum is raised to the minimum". The assertion only proves that for a negative maximum, though. The more common mistake is a positive maximum that is simply smaller than the minimum, such as 2 s and 1 s. With the 20-ticks-per-second conversion the file already relies on (0.05 s is 1 tick, 1.53 s is 30.6 and becomes 31), 2 s is 40 ticks and 1 s is 20. If the rule really is "raise the maximum to the minimum", both ends are 40 and every pick is 40. I assert the pick and both getters together, as the existing 31-tick check does for the pick and the maximum.

Equal ends are the other delay boundary. The first loop shows the range is inclusive at 1 to 3 ticks. An inclusive range of width zero is where an off-by-one in a random bound usually shows up, for example a bound of max - min that becomes zero and throws, or one that becomes negative. With 0.5 s on both ends, 0.5 × 20 is 10 ticks. Fifty draws collected into the same `delays` set, after clearing it, must give exactly {10}. I reuse the set and the reflective `pick` handle already in scope rather than building new ones.

The third delay case has both ends negative, -2 s and -1 s. The file states the delay floor is 0 ticks, and that floor was only checked for the minimum alone (-1 s gives 0). With both negative, the minimum is 0, and the maximum is either floored or raised to the minimum. Both routes give 0, so the pick must be 0 and never negative. A negative pick would probably be taken as "play immediately" or, worse, count down forever. That is the case worth pinning.

For crossfades, the existing comment says every length comes out as at least 1 tick, "even -3 s or 0.4 ticks". Exactly zero is the value a player would most likely type to mean "no fade". It sits right on the edge between the negative branch and the rounding branch. If the clamp were written as a strict comparison on seconds, zero could slip through as 0 ticks and divide progress by zero in the equal-power curve. So I set all three lengths to 0 and expect 1, 1 and 1 from `getDimensionCrossfadeTicks`, `getToMenuCrossfadeTicks` and `getSituationalCrossfadeTicks`.

For the biome map I add two shapes. The first is a key made only of spaces. The existing map has "" as a key and expects it dropped, and keys are trimmed. A key of "   " becomes empty after trimming, so it should be dropped too, unless the emptiness check runs before the trim, which would be a bug. The second is a value made only of non-name characters, "!!". It is not blank, so the entry stays, and each "!" becomes "_". The existing " Deep Dark! " turning into "deep_dark_" shows that the mapping is one character for one character. So "g:h" to "!!" should come out as "g:h" to "__". I then check that an empty map normalises to an empty map rather than failing.

For the shuffle bag, the existing test ends with a single item "z" dealt twice. The natural next step is to widen the set again to "z" and "y". Since the last draw was "z" and the bag promises no back-to-back repeat, and the existing comment says that promise holds across round boundaries, the next draw must be "y". This is a forced outcome, not a seed-dependent one, so the assertion is stable whatever the random order is.

I put the two remaining bag cases in a new test method instead of growing the existing one further. A two-item bag is the tightest case for the no-repeat rule. With only "a" and "b", "never the same twice in a row" leaves exactly one legal choice on every draw after the first, so the sequence must alternate. Twenty draws with an `assertNotEquals` against the previous draw and a membership check against {"a", "b"} cover that.

The other case is a set that shrinks mid-round. The existing test shows that setting the same list again does not restart the round. It does not show what happens when the list changes while items are still waiting in the round. If the bag kept its old round, it could deal "a" or "b" after the player has removed those tracks, which for the music would mean playing a deleted file. So I start with four items, draw one, shrink to "c" and "d", and require every following draw to be "c" or "d" and never a repeat. The first draw after the shrink is compared against whatever came before it, which may be "a" through "d". If the first four-item draw was "c", the next must be "d", and that is still consistent with the no-repeat rule.

I use a different fixed seed, 11, for the new method so its order does not simply mirror the first bag's. The assertions do not depend on the seed at all, only on the rules, so any seed must pass. The seed is there only to keep runs repeatable, as the existing comment says. `Set`, `List`, `Random`, `assertNotEquals` and `assertTrue` are already imported, so no import changes are needed.

Some things deliberately stay out. I do not test a null `CFG.biomes` or a NaN delay, because nothing in these lines says what those should produce, and guessing would write behaviour into the tests rather than check it. I also leave the debounce and fade-timing test alone. Its edge cases, a flicker resetting the steady count and the 40-tick cap on a fresh start, are already there. No existing assertion is loosened, and every added config write is undone by `MusicJobsTest.cleanUp` in the `@AfterEach`, as the class comment promises.

@@ -79,6 +79,14 @@
         // A mapped pool with no files is skipped, so resolution falls through to the biome's own
         // pool.
         CFG.biomes = Map.of("minecraft:plains", "missing");
+        assertEquals("biome_plains SITUATIONAL", pool());
+        // The map is normalised before lookup, so a padded, upper-case key and value still find
+        // the calm pool.
+        CFG.biomes = Map.of(" Minecraft:Plains ", " Calm ");
+        assertEquals("calm SITUATIONAL", pool());
+        // A blank mapped value is dropped, so the biome's own pool is used, just as for a missing
+        // pool.
+        CFG.biomes = Map.of("minecraft:plains", "   ");
         assertEquals("biome_plains SITUATIONAL", pool());
         join("minecraft:overworld mymod:cloud", true);
         // For minecraft:plains the namespace is dropped (biome_plains), while mymod:cloud keeps it
@@ -195,6 +203,24 @@
         // 1.53 s is 30.6 ticks, which becomes 31; a negative maximum is raised to the minimum, so
         // the pick is fixed at 31.
         assertEquals(List.of(31, 31), List.of(pick.invoke(c), CFG.getMaxDelayTicks()));
+        // A positive maximum below the minimum is raised the same way: 2 s and 1 s both end up at
+        // 40 ticks, so every pick is 40.
+        CFG.min_delay_seconds = 2;
+        CFG.max_delay_seconds = 1;
+        assertEquals(List.of(40, 40, 40), List.of(pick.invoke(c), CFG.getMinDelayTicks(), CFG.getMaxDelayTicks()));
+        // Equal ends leave one choice: 0.5 s is 10 ticks, and 50 draws never leave it.
+        CFG.min_delay_seconds = 0.5;
+        CFG.max_delay_seconds = 0.5;
+        delays.clear();
+        for (int i = 0; i < 50; i++) {
+            delays.add(pick.invoke(c));
+        }
+        assertEquals(Set.of(10), delays);
+        // With both ends negative the 0-tick floor holds for both, so the pick is 0, never
+        // negative.
+        CFG.min_delay_seconds = -2;
+        CFG.max_delay_seconds = -1;
+        assertEquals(List.of(0, 0, 0), List.of(pick.invoke(c), CFG.getMinDelayTicks(), CFG.getMaxDelayTicks()));
         CFG.min_delay_seconds = -1;
         CFG.crossfade_dimension_seconds = 0.02;
         CFG.crossfade_to_menu_seconds = -3;
@@ -203,6 +229,12 @@
         // out as at least 1 tick.
         assertEquals(List.of(0, 1, 1, 1), List.of(CFG.getMinDelayTicks(), CFG.getDimensionCrossfadeTicks(),
                 CFG.getToMenuCrossfadeTicks(), CFG.getSituationalCrossfadeTicks()));
+        // Exactly 0 s does not skip the fade either: each length still comes out as 1 tick.
+        CFG.crossfade_dimension_seconds = 0;
+        CFG.crossfade_to_menu_seconds = 0;
+        CFG.crossfade_situational_seconds = 0;
+        assertEquals(List.of(1, 1, 1), List.of(CFG.getDimensionCrossfadeTicks(), CFG.getToMenuCrossfadeTicks(),
+                CFG.getSituationalCrossfadeTicks()));
 
         Map<Object, Object> raw = new HashMap<>(Map.of(" Minecraft:The_End ", " Deep Dark! ", "a:b", "  ",
                 "", "c", 7, 8.5));
@@ -213,6 +245,13 @@
         // space, ! and . turned into _. Entries with a blank value, an empty key or a null on
         // either side are dropped, and non-string keys and values are turned into text.
         assertEquals(Map.of("minecraft:the_end", "deep_dark_", "7", "8_5"), CFG.getBiomeMap());
+        // A key of only spaces is empty once trimmed and is dropped like "", while a value made
+        // only of non-name characters is not blank and keeps one _ per character.
+        CFG.biomes = Map.of("   ", "x", "g:h", "!!");
+        assertEquals(Map.of("g:h", "__"), CFG.getBiomeMap());
+        // An empty map stays empty.
+        CFG.biomes = Map.of();
+        assertEquals(Map.of(), CFG.getBiomeMap());
     }
 
     @Test
@@ -236,5 +275,34 @@
         bag.setItems(List.of("z"));
         // With a single item, repeating it is the only choice.
         assertEquals(List.of("z", "z"), List.of(bag.next(), bag.next()));
+        bag.setItems(List.of("z", "y"));
+        // Once a second item exists, the no-repeat rule applies again, so after "z" only "y" is
+        // left.
+        assertEquals("y", bag.next());
+    }
+
+    @Test
+    void shuffleBagAlternatesTwoItemsAndNeverDealsARemovedOne() {
+        ShuffleBag<String> bag = new ShuffleBag<>(new Random(11));
+        bag.setItems(List.of("a", "b"));
+        String last = bag.next();
+        // With two items and no back-to-back repeat, every draw after the first is forced, so the
+        // deal alternates.
+        for (int i = 0; i < 20; i++) {
+            String next = bag.next();
+            assertNotEquals(last, next);
+            assertTrue(Set.of("a", "b").contains(next));
+            last = next;
+        }
+        bag.setItems(List.of("a", "b", "c", "d"));
+        last = bag.next();
+        // Shrinking the items mid-round must not deal the removed ones left over from that round.
+        bag.setItems(List.of("c", "d"));
+        for (int i = 0; i < 20; i++) {
+            String next = bag.next();
+            assertNotEquals(last, next);
+            assertTrue(Set.of("c", "d").contains(next));
+            last = next;
+        }
     }
 }
